The bus only reaches objects that are registered when an event is delivered. A screen that is created after a status was announced, such as the selected home tab or a finished real-name step, never learns about it and has to fetch the state some other way. We need a way to post an event that stays on the bus, so that objects registering later also receive it, one kept value per code and payload type. There also needs to be a way to drop those kept events. Plain posting must behave exactly as it does now.

Today `post` schedules a runnable on `mainScheduler`, and `deliver` takes a snapshot of `subscribers` when that runnable runs. It then calls every annotated method whose code matches and whose parameter type accepts the event. Nothing is kept after that. An object that calls `register` a moment later gets nothing, because `register` only records its methods in the identity map. That is the gap. The bus is used for state-like announcements such as code 2 with a tab index or a request code with an empty string, and a late subscriber has no way to catch up.

The feature I want is sticky posting. `postSticky(code, event)` stores the event and then calls `post` as usual, so current subscribers see no difference. `register`, after putting the subscriber into the map, hands it the stored events on the scheduler. `removeSticky(code)` forgets everything kept for a code. `post`, `register`'s scanning and `unregister` stay as they are, so every existing call keeps its behaviour.

The storage has to respect what the class comment promises: one code may carry several payload types, each with its own method. If I kept only the last event per code, a `postSticky(7, "")` would wipe out an earlier `postSticky(7, 3)`, and a subscriber with an `int` method for code 7 would lose its value. So the store is a map from code to a map from event class to event. A newer event of the same class replaces the older one, and events of different classes sit side by side. I use `LinkedHashMap` at both levels so that replay order is the order in which each code and class was first posted. Replacing a value does not move its key, and that order is deterministic enough to test. The store gets its own lock, `stickyEvents`, separate from the `subscribers` lock, and the two are never held together.

A null event reaches nobody now. `accepts` returns false for null both on the `int` branch and through `isInstance`. Null also has no class to key on. So `postSticky` with null just posts and keeps nothing, and I document that rather than inventing a key.

To replay to a single object I need the per-subscriber half of `deliver` on its own. I split the inner loop into a static `deliverTo(subscriber, methods, code, event)` that applies the same code and `accepts` checks and calls `invoke`. `deliver` keeps its snapshot and calls `deliverTo` for each entry. That change does not alter behaviour for plain posts: same order, same exceptions, same logging through `invoke`.

For the replay itself, `register` calls a new `deliverSticky(subscriber, methods)`. It snapshots the store under its lock into a flat list of code and event pairs. If that list is empty or the object has no annotated methods, nothing is scheduled. This matters. Registering before `config` has run, or registering a plain `new Object()` as the tests do, touches `mainScheduler` only when there really is something to deliver, so today's behaviour there is untouched. Otherwise one runnable is scheduled that delivers the pairs in order.

The class comment says receivers are those registered when the event is delivered. The replay must honour the same rule. Before each replayed event the runnable checks, under the `subscribers` lock, that the map still holds this object with the very same methods list, compared by identity. If the object was unregistered in between, or unregistered itself from inside an earlier replayed handler, the rest is skipped. The identity check on the list also covers registering the same object twice. The second `register` stores a fresh list, so the first replay stops and only the second one delivers, and there is no doubled replay.

One edge case I cannot fully remove cheaply. If `postSticky` has already scheduled its ordinary delivery and an object registers before that runnable runs, the object is in the map when `deliver` runs and is also handed the stored copy by its replay, so it may receive the event twice. Plain `post` already reaches objects registered between scheduling and delivery, so the first delivery is consistent with existing semantics. Suppressing the second would need per-event bookkeeping that is out of proportion here. I state it in the `postSticky` comment. Likewise `removeSticky` only affects registrations that happen after it. A replay already snapshotted still runs, and the comment says so.

An example under the present code: `post(204, 59)` followed by registering an object with an `int` method annotated 204 gives that object nothing. Under the new code, `postSticky(204, 59)` followed by the same registration delivers 59 to that method on the main scheduler. Second example: `postSticky(7, "a")`, `postSticky(7, 3)`, `postSticky(7, "b")`. Code 7 then keeps String mapped to "b" and Integer mapped to 3, in that order. A newly registered object with a String method and an `int` method for 7 receives "b" and then 3. A `removeSticky(7)` before registering means it receives nothing.

Besides the new methods and field, a few comments need updating. The class comment gains a sentence about sticky events and `removeSticky`. The `register` comment is true only for plain posts, so I extend it to say that kept events follow on the scheduler. New imports are `AbstractMap` for the immutable pair and `LinkedHashMap`.

Tests should pin down several things: replay to a late subscriber, replacement by class within a code while other classes are kept, replay order, no replay after `removeSticky`, and no replay when the object is unregistered before the scheduler runs. They should also confirm that plain `post` still reaches no late subscriber and that registering a method-less object schedules nothing.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
  * Event bus keyed by int codes. post(code, event) hands the event, on the scheduler given to
  * config, to every method of every registered object that is annotated with that code and whose
  * parameter type accepts the event; one code may carry several payload types, each with its own
- * method. config must run before the first post.
+ * method. config must run before the first post. postSticky also keeps the event, one per code
+ * and event class, so that objects registered later receive it too, until removeSticky.
  */
 public class RxBus {
     private static final RxBus DEFAULT = new RxBus();
@@ -25,6 +28,11 @@
      * Registered objects, compared by identity, with their annotated methods.
      */
     private final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
+
+    /**
+     * Kept sticky events: per code, the last event of each class, in order of first posting.
+     */
+    private final Map<Integer, Map<Class<?>, Object>> stickyEvents = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * An object without annotated methods is accepted and simply receives nothing.
+     * An object without annotated methods is accepted and simply receives nothing. Kept sticky
+     * events are handed to the object afterwards, on the scheduler, while it stays registered.
      */
     public void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
@@ -53,6 +62,30 @@
         synchronized (subscribers) {
             subscribers.put(subscriber, methods);
         }
+        deliverSticky(subscriber, methods);
+    }
+
+    private void deliverSticky(final Object subscriber, final List<Method> methods) {
+        final List<Map.Entry<Integer, Object>> events = new ArrayList<>();
+        synchronized (stickyEvents) {
+            for (Map.Entry<Integer, Map<Class<?>, Object>> sticky : stickyEvents.entrySet()) {
+                for (Object event : sticky.getValue().values()) {
+                    events.add(new AbstractMap.SimpleImmutableEntry<>(sticky.getKey(), event));
+                }
+            }
+        }
+        if (events.isEmpty() || methods.isEmpty()) return;
+        mainScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, Object> sticky : events) {
+                    synchronized (subscribers) {
+                        if (subscribers.get(subscriber) != methods) return;
+                    }
+                    deliverTo(subscriber, methods, sticky.getKey(), sticky.getValue());
+                }
+            }
+        });
     }
 
     public void unregister(Object subscriber) {
@@ -74,17 +107,50 @@
         });
     }
 
+    /**
+     * Like post, but also keeps the event so that objects registered later receive it as well.
+     * One event is kept per code and event class; a newer one of the same class replaces it. A
+     * null event reaches nobody and is not kept. An object registered while this post is still
+     * pending may receive the event twice.
+     */
+    public void postSticky(int code, Object event) {
+        if (event != null) {
+            synchronized (stickyEvents) {
+                Map<Class<?>, Object> events = stickyEvents.get(code);
+                if (events == null) {
+                    events = new LinkedHashMap<>();
+                    stickyEvents.put(code, events);
+                }
+                events.put(event.getClass(), event);
+            }
+        }
+        post(code, event);
+    }
+
+    /**
+     * Forgets the sticky events of the code. Replays already scheduled are still delivered.
+     */
+    public void removeSticky(int code) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(code);
+        }
+    }
+
     private void deliver(int code, Object event) {
         List<Map.Entry<Object, List<Method>>> targets;
         synchronized (subscribers) {
             targets = new ArrayList<>(subscribers.entrySet());
         }
         for (Map.Entry<Object, List<Method>> target : targets) {
-            for (Method method : target.getValue()) {
-                if (method.getAnnotation(RxSubscribe.class).code() == code
-                        && accepts(method.getParameterTypes()[0], event)) {
-                    invoke(target.getKey(), method, event);
-                }
+            deliverTo(target.getKey(), target.getValue(), code, event);
+        }
+    }
+
+    private static void deliverTo(Object subscriber, List<Method> methods, int code, Object event) {
+        for (Method method : methods) {
+            if (method.getAnnotation(RxSubscribe.class).code() == code
+                    && accepts(method.getParameterTypes()[0], event)) {
+                invoke(subscriber, method, event);
             }
         }
     }
